Renaming a product group is checked far less strictly than creating one. `update` accepts an empty name and a name longer than `PRODUCT_GROUP_MAX_LENGTH`, and a call that leaves the name out still passes null on to be stored. Both `add` and `update` also treat "Drinks" and "Drinks " as different names.

Creating and editing should follow the same name rules and report the same errors. Names should be stored without surrounding whitespace, which should also be ignored when looking for duplicates. Leaving the name out of `update` should keep the current one. A group whose existing name is already too long must stay editable under that name.

There are two separate ideas of a valid group name here. `add` goes through `validateName`, which rejects a blank name, a duplicate, the default label and a name longer than `PRODUCT_GROUP_MAX_LENGTH`. `update` goes through `validateEditedGroupName`, which only asks `isEditedProductGroupNameDuplicated`, and that function knows about the default label and duplicates and nothing else. The comment in `update` says as much. So the gap is not a wrong condition somewhere; the edit path simply never reaches the other two rules.

The consequence is easy to trace. If `update` receives three spaces, the name is not equal to the default label, and no other group is likely to have a name of three spaces, so the check passes and `setName` receives the three spaces. The same name given to `add` comes back with `error_product_group_name_empty`. A 41-character name behaves the same way: `add` refuses it with `error_product_group_name_too_long`, while `update` hands it to `setName`. The product group dialog does cap its input field with `PRODUCT_GROUP_MAX_LENGTH`, but that is a property of one screen, and the provider should hold the rule itself.

The null case is a second weakness in the same place. `name` is optional in `update`, and a caller who leaves it out most likely means to change something else, such as the printer or the parent. Today null goes straight into `setName`, which probably overwrites the stored name. It also goes through the duplicate check, where both sides are compared with safe calls, so a null name counts as a duplicate as soon as one other group has no name. Neither outcome is useful. I treat null as "leave the name alone": there is nothing to validate and nothing to write.

Whitespace is the third point, and it affects both paths. The regex in `isDuplicateName` is anchored at both ends around the quoted name, so with an existing group "Drinks", the name "Drinks " finds no match and `add` creates a second group that looks identical on screen. The edit path compares upper-cased strings, and "DRINKS " is not "DRINKS" either. Trimming the incoming name covers new input. Groups that are already stored with a stray space also have to be recognised, so the regex needs to accept whitespace on either side of the quoted name.

The simplest repair would be to copy the blank and length branches into `validateEditedGroupName`. I don't want that, because the two paths would still have separate duplicate checks that work differently, one a database query and the other a loop over all groups in memory. They already differ and could drift further apart. I prefer to let `validateName` serve both callers, with an optional argument for the group being edited, and to remove the two edit-only functions. The message and the order of the checks then come from one place.

For the shared duplicate check I keep the query instead of the in-memory loop. It already limits itself to groups that are not flagged deleted, and it avoids loading every group just to compare names. What it lacks is a way to leave out the group being edited; without that, saving an unchanged name would clash with itself. The loop solves this by removing `currentGroup` from the list, which depends on how the entity defines equality. Excluding by `_id` in the filter with `$ne` is more direct. The id goes in as `toByteArray()`, the form in which ids should be matched in queries on this collection. That the stored `_id` matches this form is worth confirming in a test, because a mismatch would make every unchanged name look like a duplicate.

Moving `update` onto the query changes the case comparison slightly. The loop upper-cases both names with the default locale, so "Straße" and "STRASSE" currently count as equal. The regex with the `i` option compares character by character and treats them as different. `add` already behaves that way, and a result that does not depend on the device's locale is preferable for data that is probably shared between devices. Ordinary cases such as "drinks" against "Drinks" are still refused. With the loop gone, nothing else needs the `Locale` import.

The length rule needs one exception. Because `update` does not enforce it, there may be stored groups with names over 40 characters. If the limit applied without exception, someone who only wants to change the colour of such a group and passes its current name along would be refused. So a name that is too long is accepted when it is the edited group's own current name, compared after trimming. Any other name of 41 or more characters is refused, even if it is shorter than the old one. For `add` there is no edited group, so the limit applies to every name, but it now counts the trimmed name: 40 characters plus a trailing space pass, where today the 41 characters fail.

I don't extend that exception to duplicates. The edit path already refuses an unchanged name when another group has the same one, and keeping that is consistent. The whitespace rule does widen it: if both "Drinks" and "Drinks " exist, saving either under its own name is now refused until one is renamed. A caller that only wants to change other fields can leave the name out, because null now skips the name checks altogether.

The default label keeps its behaviour. It is compared case-sensitively on both paths today, and the shared function does the same. One side effect stays as well: passing the default label explicitly to `update` is refused, even when the entity is the default group itself. Changing that would be a separate decision about what may be done with the default group, so I leave it alone. The only difference is that the label surrounded by spaces is now recognised too.

Trimming has to happen before validation and before saving, and both steps must use the same value. In `add` the entity is built before the name is checked, so I compute the trimmed name ahead of the entity and use it for both. Since the completion receives that same in-memory object, a caller who passes " Drinks " gets back a group named "Drinks". In `update` the trimmed name is computed inside the posted block, next to the check, and is the only value given to `setName`. Keeping the trimming in one small function means the length exception can use it on the current name as well.

For the control flow in `update`, the try/catch existed only because the edit check threw its error. `validateName` returns an `ECRError?`, so `update` can take the same shape as `add`: if there is an error, it is posted to `completionThread` and the block returns before any transaction is opened. Callers still receive null for the group together with a `GroupError`, and a clash with another group still carries `error_product_group_exists`.

Taken together with an existing group "Drinks", the new behaviour is easy to state. Renaming "Food" to "drinks " trims it to "drinks", the query finds the other group, and the completion gets `error_product_group_exists`; today the trailing space lets it through. Saving "Drinks" as "Drinks" finds only itself, is excluded by the `$ne` condition, and goes through. Renaming "Food" to "   " trims to an empty string and gives `error_product_group_name_empty` before any query runs.

Tests should pin the two paths against each other: the same blank, too long and duplicate names must give the same message from `add` and from `update`. Beyond that I want cases for an unchanged name, a null name that leaves the stored one intact, a 40-character name with a trailing space, and a stored name of 45 characters that can be saved again but not changed to a different one of 45. A name with regex characters such as "A.B" belongs in the set too, since the quoted part now sits between two whitespace patterns and must still match literally.

@@ -26,7 +26,6 @@
 import com.torratix.ecrmodel.user.AppPermission
 import com.torratix.ecrmodel.user.GroupError
 import java.util.Date
-import java.util.Locale
 import java.util.regex.Pattern
 import org.bson.Document
 
@@ -38,8 +37,9 @@
     companion object {
         const val TAG = "ProductGroupProvider"
         /**
-         * Upper bound used by validateName: a 40-character name passes, a 41-character name fails
-         * with this number put into the message.
+         * Upper bound used by validateName for new and edited groups, counted without surrounding
+         * whitespace: a 40-character name passes, a 41-character name fails with this number put
+         * into the message. Only an edited group that already has a longer name may keep it.
          */
         const val PRODUCT_GROUP_MAX_LENGTH = 40
     }
@@ -140,12 +140,16 @@
             return
         }
 
+        // The same trimmed name is validated and saved, so the stored name is exactly the one
+        // that passed the checks.
+        val newName = normalizeName(name)
+
         // Built before the name is validated, with a fresh EntityId; if validation fails this
         // object is simply dropped.
         val newProductGroup = GroupCatalogItemEntity().apply {
             _id = EntityId()
             source = "android-group-product group provider"
-            this.name = name
+            this.name = newName
             deleted = false
             createdAt = Date()
             this.printerId = printerId
@@ -158,7 +162,7 @@
         Handler(handlerThread.looper).post {
             // Validation queries the database for duplicates, so it runs here on the background
             // thread; on failure the error is posted and the transaction is never opened.
-            val resultEcrError = validateName(name)
+            val resultEcrError = validateName(newName)
             if (resultEcrError != null) {
                 Handler(completionThread).post {
                     completion(null, resultEcrError)
@@ -188,6 +192,10 @@
     }
 
     /**
+     * A name is trimmed and has to pass the same rules as in add. Leaving it out, or passing null,
+     * keeps the stored name and skips the name checks, so the other fields can be changed without
+     * repeating the name.
+     *
      * printerId defaults to the entity's current printer, so leaving it out keeps the printer,
      * while passing null explicitly removes it.
      */
@@ -209,13 +217,13 @@
 
         val completionThread = Looper.myLooper() ?: Looper.getMainLooper()
         Handler(handlerThread.looper).post {
-            try {
-                // Only the default-label and duplicate checks apply here; GroupError is an
-                // ECRError, so the thrown error is caught and posted back.
-                validateEditedGroupName(name, entity)
-            } catch (e: ECRError) {
+            // A null name leaves the stored name alone, so there is nothing to check. Otherwise
+            // the entity is handed over as well, so that the group is not compared with itself.
+            val newName = name?.let { normalizeName(it) }
+            val resultEcrError = newName?.let { validateName(it, entity) }
+            if (resultEcrError != null) {
                 Handler(completionThread).post {
-                    completion(null, e)
+                    completion(null, resultEcrError)
                 }
                 return@post
             }
@@ -223,7 +231,11 @@
             model.catalogSyncService.withTransaction {
                 entity._id?.let { _id ->
                     CatalogItemAdapter().withUpsertor(it, _id) {
-                        CatalogItemAdapter().setName(it, name)
+                        // Without a new name the field is not written at all, unlike the printer
+                        // id below, where null removes the field.
+                        newName?.let { newName ->
+                            CatalogItemAdapter().setName(it, newName)
+                        }
                         CatalogItemAdapter().setHexColorCode(it, hexColorCode)
                         CatalogItemAdapter().setGroupId(it, parentGroupId)
 
@@ -301,18 +313,27 @@
     }
 
     /**
-     * The regex is anchored at both ends and uses the i option, so it is a whole-name,
-     * case-insensitive match; Pattern.quote makes the name literal, so "A.B" does not match "AxB".
+     * Expects a name that went through normalizeName. The regex is anchored at both ends and uses
+     * the i option, so it is a whole-name, case-insensitive match; Pattern.quote makes the name
+     * literal, so "A.B" does not match "AxB". Whitespace around the stored name is skipped, so
+     * "Drinks" also matches a group that was saved as "Drinks " before names were trimmed.
      * Groups already flagged deleted are ignored.
-     */
-    private fun isDuplicateName(name: String): Boolean {
+     *
+     * editedGroupId is the group being edited, or null for a new group. That group is left out of
+     * the search, so saving it under its own name is not a clash.
+     */
+    private fun isDuplicateName(name: String, editedGroupId: EntityId?): Boolean {
         val duplicateFilter = Document()
             .append("deleted", false)
             .append("type", 1)
             .append("name", Document()
-                .append("\$regex", "^${Pattern.quote(name)}$")
+                .append("\$regex", "^\\s*${Pattern.quote(name)}\\s*$")
                 .append("\$options", "i"))
 
+        editedGroupId?.let {
+            // Ids are matched in their byte-array form, as in delete.
+            duplicateFilter.append("_id", Document().append("\$ne", it.toByteArray()))
+        }
 
         return find(duplicateFilter).isNotEmpty()
     }
@@ -355,11 +376,17 @@
     }
 
     /**
+     * The one set of name rules, shared by add and update. Expects a name that went through
+     * normalizeName; editedGroup is the group being edited, or null for a new group.
+     *
      * Checks run in this order and the first one that fails wins. "" fails as blank before any
      * query; a name equal to the default label is compared case-sensitively, after the database
-     * duplicate check.
-     */
-    private fun validateName(name: String): ECRError? {
+     * duplicate check. The default label is refused for an edited group too, even when that group
+     * is the default group itself.
+     *
+     * Queries the database, so it has to be called on the background thread.
+     */
+    private fun validateName(name: String, editedGroup: CatalogItemEntity? = null): ECRError? {
         val defaultCategoryLabel = model.baseContext.resources.getString(R.string.default_product_group)
 
         when {
@@ -367,7 +394,7 @@
                 val message = model.baseContext.resources.getString(R.string.error_product_group_name_empty)
                 return GroupError(message)
             }
-            isDuplicateName(name) -> {
+            isDuplicateName(name, editedGroup?._id) -> {
                 val message = model.baseContext.resources.getString(R.string.error_product_group_exists)
                 return GroupError(message)
             }
@@ -375,7 +402,7 @@
                 val message = model.baseContext.resources.getString(R.string.error_product_group_exists)
                 return GroupError(message)
             }
-            name.length > PRODUCT_GROUP_MAX_LENGTH -> {
+            isNameTooLong(name, editedGroup) -> {
                 val message = model.baseContext.resources.getString(R.string.error_product_group_name_too_long, PRODUCT_GROUP_MAX_LENGTH)
                 return GroupError(message)
             }
@@ -384,34 +411,25 @@
     }
 
     /**
-     * Reports a failure by throwing rather than returning, which is why update wraps the call in
-     * try/catch.
-     */
-    private fun validateEditedGroupName(name: String?, currentGroup: CatalogItemEntity) {
-        if (isEditedProductGroupNameDuplicated(name, currentGroup)) {
-            val message = model.baseContext.resources.getString(R.string.error_product_group_exists)
-            throw GroupError(message)
-        }
-    }
-
-    private fun isEditedProductGroupNameDuplicated(name: String?, currentGroup: CatalogItemEntity): Boolean {
-        val defaultCategoryLabel = model.baseContext.resources.getString(R.string.default_product_group)
-        // Compared with equals, so a null name is never taken as the default label.
-        var isNameDuplicated = name.equals(defaultCategoryLabel)
-
-        /** Remove currently edited group from list and search for duplicate names between other groups **/
-        val allGroupEntities = mutableListOf<CatalogItemEntity>()
-        CatalogItemAdapter().findAllGroups().toCollection(allGroupEntities)
-        // Removing the edited group keeps it from clashing with its own current name, so saving an
-        // unchanged name passes.
-        allGroupEntities.remove(currentGroup)
-        allGroupEntities.forEach {
-            // Upper-cases both sides with the default locale: with an existing group named
-            // "Drinks", the name "DRINKS" counts as a duplicate.
-            if (it.name?.toUpperCase(Locale.getDefault()) == name?.toUpperCase(Locale.getDefault())) isNameDuplicated = true
-        }
-
-        return isNameDuplicated
+     * A group may have been stored with a longer name than the limit allows. Such a group can still
+     * be saved under its current name, so that its other fields stay editable; any other name over
+     * the limit is refused.
+     */
+    private fun isNameTooLong(name: String, editedGroup: CatalogItemEntity?): Boolean {
+        if (name.length <= PRODUCT_GROUP_MAX_LENGTH) {
+            return false
+        }
+        // Null for a new group, so the limit then applies without exception.
+        val currentName = editedGroup?.name?.let { normalizeName(it) }
+        return name != currentName
+    }
+
+    /**
+     * The form in which names are checked and stored: " Drinks " becomes "Drinks", and a name made
+     * of whitespace only becomes "". Whitespace inside the name is kept.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim()
     }
 
 }
